Writing a SearchReq to a Parcel can crash when the request is changed by another thread at the same moment. If an optional field such as searchType or sessionImUserId is set to null while writeToParcel is running, the call can fail with a NullPointerException after it has already marked that field as present, which leaves the Parcel half written. Parcelling must never fail this way: each optional field should be written either with a value it held or as absent. The parcel layout and the results for unchanging requests must stay exactly as they are.

SearchReq is a mutable data class, and writeToParcel handles eight nullable fields: searchType, voiceSearch, searchTime, sessionTimeRange, sessionImUserId, employeeNumber, filterVirAcc and filterOffice. For each one it compares the property with null, writes a flag of 0 or 1, and in the non-null case writes the property again with the `!!` operator. The test and the write are therefore two separate reads of the same mutable property.

The `!!` is itself a hint about the problem. Kotlin refuses to smart-cast a mutable property after a null check, because the property can change between the check and the use. The operator silences the compiler, but it does not remove the gap. If another thread assigns null inside that gap, the second read sees null and `!!` throws a NullPointerException.

Take a request with searchType 3. The null check sees 3, so the method writes the flag 1. If another thread now sets searchType to null, `searchType!!` throws. At that point the Parcel holds keywords and a flag that promises an int, but no int follows. The caller gets an exception from a method that has every reason to succeed, because both 3 and null are legal values for this field.

The other direction is harmless today. If searchType is null at the check and becomes 3 immediately afterwards, the code has already taken the branch that writes only 0, and it never reads the property again. A change from 3 to 4 is also harmless, since the present code writes 1 and then 4. Only a change from non-null to null inside the gap is fatal, and the same gap exists for all eight fields.

The cure is to read each property once and to derive both the flag and the value from that one reading. A function parameter does this naturally: the property is evaluated when the call is made, and the function then works on a value that nobody else can reassign. Inside the function the null check smart-casts the parameter, so the `!!` operators disappear along with the race they were hiding.

I want three small private extension functions on Parcel, for Int, Boolean and Long, and I put them in the companion object next to CREATOR. They depend only on the Parcel and the value, so they do not need a SearchReq instance. As private members of the companion they are usable from writeToParcel without adding anything to the public surface of the class.

The closest alternative is a local val for every field inside writeToParcel, while keeping the if/else blocks. It is equally correct, but it adds eight locals to a method that is already one repeated pattern, and they either shadow the properties or need invented names. Worse, a later field could be copied from an older block with the double read intact. With the helpers, the single read follows from the way a field is written.

Locking is the other candidate, and I reject it. A synchronized block in writeToParcel helps only if every assignment to the properties takes the same lock, and the generated setters of a data class do not. Making the properties read-only would close the gap as well, but the class is deliberately mutable and other code may assign to its fields, so that would be an incompatible change for a problem local to one method.

The byte layout must not move, because the header states that writeToParcel and Creator.createFromParcel have to agree on field order. The helpers write the same sequence as the present blocks: a lone 0 for null, or a 1 followed by the value. A stable searchType of 3 still gives 1 and then 3. A stable voiceSearch of false still gives 1 and then 0, and true gives 1 and then 1. keywords, pageCount and pageSize are each read once already, so their lines stay as they are.

The Long fields deserve their own helper. sessionImUserId and employeeNumber are written with writeLong after the int flag, and the comment above them warns that the reader must use readLong at those positions. Converting them to Int to share one function would change the layout and truncate large ids. For a sessionImUserId of 5000000000, both the present and the new code write the int 1 and then that long. The warning comment stays where it is, because it still describes the two calls beneath it.

With the new code, the racing example has two possible outcomes. If the property is read before the other thread assigns null, the helper holds 3 and writes 1 and then 3, whatever happens to the property afterwards. If it is read after the assignment, the helper holds null and writes 0. Both sequences are complete, and each describes a value that the field really had during the call.

This does not turn writeToParcel into an atomic snapshot of the whole object. If another thread changes searchType and filterOffice together, the Parcel may still contain the old value of one and the new value of the other. That is already true today, and the present goal is narrower: each field is internally consistent and the write does not throw. Callers that need several fields to move together still have to finish their assignments before they parcel the request.

Nothing changes for the code that builds requests. The search service passes keywords, type, paging, voiceSearch and the two filters to the constructor, and the view model does the same with page 1, size 20 and voiceSearch false. The constructors keep their signatures, and writeToParcel keeps its own. The comments that explain the flag example and the Boolean encoding belong with the helpers, because that is where those writes now happen. I also note the single read in the header and above writeToParcel, so that a field added later follows the same rule.

A test should not rely on threads happening to interleave. A mocked Parcel can make the race deterministic: its writeInt callback sets searchType to null as soon as the flag 1 arrives. The present code then throws at `searchType!!`, while the new code should go on to write 3. The same trick should cover one Long field and voiceSearch. Beside that, a round trip with every optional field set, and another with every optional field null, should pin down that the layout still matches the reader.

@@ -3,7 +3,8 @@
  * secondary constructors fill subsets of fields on top of the all-defaults primary constructor.
  * writeToParcel and Creator.createFromParcel must agree on field order. Each nullable field
  * travels as an int flag followed by its value, while pageCount and pageSize are written bare. The
- * companion CREATOR exposes the Creator to the Parcelable framework.
+ * companion CREATOR exposes the Creator to the Parcelable framework. writeToParcel reads each
+ * field only once, because the fields can be reassigned while it runs.
  */
 package com.sysarix.kuasheng.biz.search.net.req
 
@@ -57,63 +58,25 @@
         this.filterOffice = filterOffice
     }
 
+    /**
+     * Another thread may reassign a property during this call. Each nullable property is therefore
+     * passed to a helper, which derives both the flag and the value from that single read. Testing
+     * a property here and reading it again would let it turn null in between.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keywords)
-        // A flag of 0 is written alone; for example, searchType 3 writes 1 and then 3.
-        if (searchType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchType!!)
-        }
+        parcel.writeNullableInt(searchType)
         parcel.writeInt(pageCount)
         parcel.writeInt(pageSize)
-        if (voiceSearch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int, so true writes 1,1 and false writes 1,0. The reader
-            // treats any nonzero value as true.
-            parcel.writeInt(if(voiceSearch!!) 1 else 0)
-        }
-        if (searchTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchTime!!)
-        }
-        if (sessionTimeRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionTimeRange!!)
-        }
+        parcel.writeNullableBoolean(voiceSearch)
+        parcel.writeNullableInt(searchTime)
+        parcel.writeNullableInt(sessionTimeRange)
         // These two Long fields write a long after their flag, so the reader must use readLong at
         // these positions.
-        if (sessionImUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sessionImUserId!!)
-        }
-        if (employeeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(employeeNumber!!)
-        }
-        if (filterVirAcc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterVirAcc!!)
-        }
-        if (filterOffice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterOffice!!)
-        }
+        parcel.writeNullableLong(sessionImUserId)
+        parcel.writeNullableLong(employeeNumber)
+        parcel.writeNullableInt(filterVirAcc)
+        parcel.writeNullableInt(filterOffice)
     }
 
     /**
@@ -155,6 +118,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchReq> = Creator()
+
+        /**
+         * Writes the presence flag and then the value. A flag of 0 is written alone; for example,
+         * the value 3 writes 1 and then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The Boolean becomes an int, so true writes 1,1 and false writes 1,0. The reader treats
+         * any nonzero value as true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * The flag is still an int; only the value after it is a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
 }
